The tone player has no way to set how loud the tone is. The only control is the device's media volume, which also changes every other sound. Users who want a quieter whistle, or a gentle level to start from, must turn the whole device down.

The player should accept an output level from silent to full scale. The level should apply at once, including while the tone is playing, and should be kept across stop and start. Values out of range should be clamped, not rejected. Full scale stays the default, so existing behaviour does not change.

Today the player opens an AudioTrack in stream mode, either through the builder path on Lollipop and later or through the stream-type constructor on older versions. It then has the producer thread write whatever the generator puts into the shared buffer. Nothing between generator and track scales the signal. Setting frequency and wave goes to the generator, but loudness has no setter, so the tone always plays at the generator's full amplitude, times whatever the system media volume is. For a whistle app that is a real gap. A user who wants a softer tone can only lower the device volume, and that affects everything else.

There are two places the level could be applied. One is in the producer loop: multiply each sample in the shared buffer by a gain after generate and before write. The other is the track's own gain. I prefer the track gain. Scaling in the loop would add a per-sample pass on the audio thread and would lose resolution at low levels, since the samples are 16-bit shorts. It would also take effect only from the next buffer, so the change could lag by up to one buffer. AudioTrack already has a gain stage built for this. It applies to data already queued, and it keeps its value across stop and play. That last point means I do not need to re-apply anything in start.

Two API levels need handling, just as initAudioTrack already branches on Build.VERSION.SDK_INT against LOLLIPOP. From Lollipop on, AudioTrack.setVolume takes a single gain. Before that, setStereoVolume takes a left and a right gain. For a mono track I pass the same value to both. setStereoVolume is deprecated, so the small private helper that does this branch carries the same @SuppressWarnings("deprecation") annotation that initAudioTrack uses. The public setter stays free of version checks.

For the range I add public constants MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f. They sit next to the existing public MAX_FREQUENCY_HZ, which callers already read to bound their controls, so a volume slider can be bounded the same way. The setter clamps into that range instead of throwing. A slider or a computed value that slightly overshoots should land at an end, not crash the UI. NaN is the one input that clamping cannot handle: Math.min and Math.max both pass NaN through, so it would reach the track. I ignore it and keep the previous level. Throwing would add an exception path that no other setter in this class has.

The stored level lives in a volatile float that starts at MAX_VOLUME. The producer thread never reads it, because the track holds the real gain. Still, setVolume and getVolume may well be called from a UI thread and a service thread. The playing flag is volatile for the same visibility reason, so I follow that pattern. getVolume returns the clamped value that was actually applied, not the raw argument. That way a caller who passes 1.7f and then reads the level back gets what the listener hears.

Some examples. Today a caller has no way to ask for half volume: the tone plays at full generator amplitude no matter what. With the new setter, setVolume(0.5f) sets the track gain to 0.5 and getVolume returns 0.5. setVolume(1.7f) clamps to 1.0, which is the same as today's behaviour. setVolume(-0.2f) clamps to 0.0, so the tone keeps playing but is silent, and isPlaying still reports true because the playing flag is untouched. setVolume(Float.NaN) after a 0.5 leaves both the track and getVolume at 0.5.

Defaults and lifecycle need a check. A new instance starts at MAX_VOLUME, and a fresh AudioTrack's own gain is already full scale, so no call to the track is needed at construction. That matters because the field initializer for audioTrack runs before the constructor body. After release clears the singleton, the next getInstance builds a new player with a new track at full volume. That matches how frequency and wave also go back to their defaults then, since the generator is rebuilt too. Callers that start, stop, release and start a fresh player, as the test flow does, see no difference unless they set a volume.

The existing calls to getInstance, start, stop, isPlaying, release and getFrequency keep their exact signatures and results. From Kotlin the new pair reads as a volume property, and no existing name conflicts with it. The class header comment describes what the player owns and does, so I extend it with one sentence about the output gain, so it does not leave volume out.

I leave the generator alone. Amplitude could be a generator option, but the generator is shared configuration for wave shape and frequency, and it is built elsewhere. Putting loudness at the track keeps it separate from the waveform and avoids widening that class's interface.

A test should pin down several things: clamping at both ends (1.7f reads back as 1.0 and -0.2f as 0.0), NaN leaving the previous value in place, the default of MAX_VOLUME on a fresh instance and again after release and getInstance, and the level surviving a stop followed by start. It should also check that setting a volume while playing does not change isPlaying.

@@ -3,7 +3,8 @@
  * lazily created instance owns the track, a shared sample buffer and a generator preset to a 12000
  * Hz sine. start sets the volatile flag, starts the track and launches a producer thread that
  * refills the buffer and writes it until the flag clears. stop clears the flag, joins that thread
- * and stops the track; release also frees the track and clears the instance.
+ * and stops the track; release also frees the track and clears the instance. setVolume sets the
+ * track's output gain between silent and full scale without touching the generated samples.
  */
 package com.renredex.tone;
 
@@ -19,6 +20,11 @@
 public class TonePlayer {
     private static final int DEFAULT_FREQUENCY_HZ = 12000;
     public static final double MAX_FREQUENCY_HZ = 20000.0;
+    /**
+     * Bounds of the output gain accepted by setVolume; MAX_VOLUME leaves the tone at full scale.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
     private static final int SAMPLE_RATE = 44100;
     private static final int AUDIO_MODE = AudioTrack.MODE_STREAM;
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
@@ -42,6 +48,11 @@
     private final AudioTrack audioTrack = initAudioTrack();
     private final WavePcmGenerator pcmGenerator;
     private AudioProducerThread producerThread;
+    /**
+     * Gain last applied to the track. Volatile so a reader on another thread sees the latest set.
+     * The track keeps its gain across stop and play, so it is applied only when it changes.
+     */
+    private volatile float volume = MAX_VOLUME;
 
     private static TonePlayer INSTANCE;
 
@@ -90,6 +101,16 @@
         }
 
         return track;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyVolume(float gain) {
+        // setVolume exists from Lollipop on; older versions take the same gain for each channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrack.setVolume(gain);
+        } else {
+            audioTrack.setStereoVolume(gain, gain);
+        }
     }
 
     public void start() {
@@ -157,6 +178,24 @@
         return pcmGenerator.getWave();
     }
 
+    /**
+     * Sets the output gain of the tone, from MIN_VOLUME (silent) to MAX_VOLUME (full scale).
+     * Values outside that range are clamped and NaN is ignored. Takes effect at once, also while
+     * playing, and is kept across stop and start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        this.volume = clamped;
+        applyVolume(clamped);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public static TonePlayer getInstance() {
         // The check is repeated under the class lock so concurrent first calls create just one
         // instance.
